A listener registered under a kind that belongs to a different listener type is accepted silently and fails only when its first event arrives, far from the faulty registration. Where a kind has a known listener type, registration should reject the mismatch immediately. Absent targets and other kinds stay accepted.

The constructor stores whatever kind and target it gets, and target is a plain Object, so neither the compiler nor the class notices when the two disagree. The comment above it admits the consequence: a mismatch surfaces only when an event arrives, as a ClassCastException from the cast. By then the call is coming in from the native side, and the stack says nothing about which registration supplied the wrong number. The number is the only thing telling apart listener types that share a signature, so a mistyped one is an easy mistake with a late symptom.

I want the check where both values first meet, which is the constructor. Testing the type inside each overload would still wait for an event, and choosing the route from the runtime type of target would hide a wrong number. A small lookup from kind to listener interface keeps the constructor short. It covers the nine kinds whose type I can pin down: 2, 10, 14, 15, 17, 18, 24, 25 and 29. The tag listener is registered with 18 and the ultra-group conversation listener with 29, and both pass. Every other kind maps to Object, so it is accepted as it is now; guessing a type for those numbers could break a valid registration.

Take kind 18 with an object that implements only MessageRecalledListener. Today construction succeeds, and the failure waits for the tag event. With the check, construction throws IllegalArgumentException with a message starting "Listener kind 18 needs TagListener", followed by the class it got. Kind 18 with a real TagListener constructs as before, and so does kind 3 with any object.

A null target is stored without complaint today, and some callers probably rely on that to clear a listener, so the check lets null through; isInstance alone would reject it. The comment on kind also has to change, since the shared overloads are no longer its only readers. A test should pin down a matching and a mismatched target for each of the nine kinds, null with one of them, and an unlisted kind with an arbitrary object.

@@ -57,13 +57,18 @@
         NativeBridge.NativeUltraGroupChannelUserDidKickedListener,
         NativeBridge.NativeUltraGroupChannelDidDisbandedListener,
         NativeBridge.NativeUltraGroupConversationListener {
-    // Read only by the three overloads whose signatures several listener types share; every other
-    // overload ignores it.
+    // Read by the constructor check and by the three overloads whose signatures several listener
+    // types share; every other overload ignores it.
     public final int kind;
     public final Object target;
-    // Nothing checks that kind matches the runtime type of target, so a mismatch shows up only
-    // when an event arrives, as a ClassCastException from the cast.
+    // Rejects a non-null target that does not fit its kind here, at registration, rather than
+    // with a ClassCastException when the first event arrives.
     public NativeListenerDispatcher(int kind, Object target) {
+        Class<?> expected = listenerTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -215,4 +220,19 @@
     public void onChanged(String[] tids, MessageBox messageBox) {
         ((RSIMEngine.MessageExpansionRemoveListener) target).onChanged(tids, messageBox);
     }
+    // Kinds without an entry are not checked, so any target is accepted for them.
+    private static Class<?> listenerTypeFor(int kind) {
+        switch (kind) {
+            case 2: return RSIMEngine.OfflineMessageSyncCompletedListener.class;
+            case 10: return RSIMEngine.ExpireMessageDeletedListener.class;
+            case 14: return RSIMEngine.RtcKvSignalingListener.class;
+            case 15: return RSIMEngine.SubscribeEventChangeListener.class;
+            case 17: return RSIMEngine.SubscribeChangedOnOtherDevicesListener.class;
+            case 18: return RSIMEngine.TagListener.class;
+            case 24: return RSIMEngine.UltraGroupMessageExpansionUpdatedListener.class;
+            case 25: return RSIMEngine.UltraGroupMessageRecalledListener.class;
+            case 29: return RSIMEngine.UltraGroupConversationListener.class;
+            default: return Object.class;
+        }
+    }
 }
